While a session is running, the app sends a keep request every 10 seconds, and nothing in the program can alter that pace. Code that wants to ease battery and data use, or keep a session alive more tightly, has no way to ask for it. Let callers choose the keep interval in milliseconds, with 10 seconds remaining the default. A change made during a session should apply straight away, counted from the last request sent, and leave no run from the old schedule sending extra keeps. Values that are not positive should be refused with an exception.

The pace of the keep requests is fixed at the point where a foreground activity starts a session. The code cancels any earlier timer, creates a new one and calls scheduleAtFixedRate with 10000 both as the first delay and as the period. Those two literals are the only place the pace is decided, so no caller can influence it. For a phone app that is a real limit, because each keep is a network request and the right trade-off between traffic and a closely tracked session probably varies with circumstances.

The smallest useful option is a public setter on the tracker that takes milliseconds, backed by a field that starts at 10000. I prefer that to passing an interval through onStateChange, because that method reports lifecycle events and every caller would then have to know about a timing matter that is not theirs. With the field left at its default, the first keep still goes out 10 s after the start and the following ones every 10 s, so a program that never calls the setter sees the same schedule.

The interesting case is a change while a session is running. Storing the number alone would not help, since a Timer keeps the period it was given when the task was scheduled, and the new value would only matter at the next session start. So the setter has to replace the running schedule. Starting a fresh one with a full interval as its delay would be simple but wrong in a subtle way: a caller that adjusts the value repeatedly could push the next keep further away each time, and the session might go without one for far longer than either interval.

Instead I count from lastSendTime, which is stored whenever a request is sent. Suppose the session starts at 0 s and keeps go out at 10 s and 20 s. Today the next one comes at 30 s unless the session ends first. If a caller sets 30000 at 24 s, 4000 ms have passed since the last request, so the delay is 26000 and the next keep goes out at 50 s, then at 80 s. If the caller sets 3000 at the same moment, the subtraction gives -1000, which is raised to 0, so a keep goes out at once and then every 3 s.

lastSendTime comes from the wall clock, and that clock can be moved back by the user or the network. The elapsed time would then be negative and the computed delay longer than the interval. I cap the delay at the interval, so a clock change can at worst cost one full interval of waiting. When the value passed equals the one in force, the setter returns early and leaves the running timer alone, which makes it harmless to call it again with the same setting.

Two places now need to start a schedule and two need to stop one, so I move that work into startKeepAlive and stopKeepAlive. The start helper always stops first, which preserves the rule that only one timer exists. The stop helper cancels the timer and clears the field, as the end-of-session branch does now, and that branch simply calls it.

Replacing a timer mid-session makes one race matter more. Timer.cancel does not interrupt a task that has already begun, and KeepAliveTask may be waiting for the lock at that moment. Its only check is sessionStarted, which stays true during an interval change, so the old run would still send a keep once it got the lock, alongside the new schedule. The same thing can already happen today if a session ends and another begins while a run is waiting. I remember the current task in a field and let a run send only if it is that task. Since the field is read and written under the lock, a left-over run always sees that it has been replaced.

Validation stays modest. A zero or negative period would make scheduleAtFixedRate throw, but only later, when a session starts, far from the caller who passed the bad value. The setter therefore throws IllegalArgumentException itself, before touching any state. I take an int rather than a long, because a huge long delay could overflow when Timer adds it to the current time, while the largest int is only about 24 days. I set no lower limit beyond positive, since the code gives me no basis for picking one.

The 8 s window for continuing an earlier session is a separate rule, and I leave it as it is. What does need checking is how long the server waits before it drops a session without a keep. It probably has some such limit, and a caller choosing a long interval should stay below it. The comments that state 10 s as a fixed fact have to change too.

A test should pin down that the default schedule is unchanged, that a value set before a session governs both its first delay and its period, and that a change mid-session follows the 26000 and 0 cases above. It should also confirm that 0 and -1 are refused with the previous interval still in force, and that a run of a replaced task sends nothing. Because the tracker creates SessionClient itself, such a test probably needs some way to observe the requests.

@@ -3,8 +3,8 @@
  * requests sent by SessionClient. Each call records the activity's state in activityStates.
  * resolveState then works out whether any activity is still created or resumed. That result,
  * sessionStarted and the last network state sent together pick the request. While a session runs,
- * a Timer sends a keep every 10 s. onStateChange and KeepAliveTask hold the same lock, so their
- * updates never interleave.
+ * a Timer sends a keep every 10 s, or at the pace set through setKeepAliveInterval. onStateChange,
+ * setKeepAliveInterval and KeepAliveTask hold the same lock, so their updates never interleave.
  */
 package it.vodafone.my190.domain.session;
 
@@ -47,7 +47,13 @@
      */
     private int networkState = 3;
     private long lastSendTime = 0;
+    /**
+     * Milliseconds between two keeps, also the delay from a session's start to its first keep.
+     */
+    private int keepAliveInterval = 10000;
     private Timer timer;
+    // The task scheduled on timer, null when no schedule is running.
+    private KeepAliveTask keepAliveTask;
 
     private Map<String, String> activityStates = new HashMap<String, String>();
 
@@ -61,6 +67,47 @@
             instance = new ActivityStateTracker();
         }
         return instance;
+    }
+
+    /**
+     * Sets the time between two keeps in milliseconds; it is 10000 until changed. A running session
+     * moves to the new interval at once, otherwise the next session uses it.
+     *
+     * @throws IllegalArgumentException if millis is not positive
+     */
+    public void setKeepAliveInterval(int millis) {
+
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Keep interval must be positive: " + millis);
+        }
+
+        synchronized (lock) {
+            if (millis == keepAliveInterval) return;
+            keepAliveInterval = millis;
+
+            if (sessionStarted) {
+                // Count from the last request. Example: 4 s after a keep, 30000 gives a delay of
+                // 26000 and 3000 gives 0. The upper bound covers a clock that was set back.
+                long elapsed = System.currentTimeMillis() - lastSendTime;
+                startKeepAlive(Math.max(0, Math.min(millis, millis - elapsed)));
+            }
+        }
+    }
+
+    // Stopping any earlier schedule first leaves a single one running.
+    private void startKeepAlive(long delay) {
+        stopKeepAlive();
+        keepAliveTask = new KeepAliveTask();
+        timer = new Timer();
+        timer.scheduleAtFixedRate(keepAliveTask, delay, keepAliveInterval);
+    }
+
+    private void stopKeepAlive() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        keepAliveTask = null;
     }
 
     /**
@@ -154,13 +201,8 @@
                         // request that was an end (1), gives 0 (start).
                         updateNetworkState(newState, cls);
 
-                        // Cancelling any earlier timer leaves a single schedule running. The first
-                        // keep goes out 10 s after the start, then one every 10 s.
-                        if (timer != null) {
-                            timer.cancel();
-                        }
-                        timer = new Timer();
-                        timer.scheduleAtFixedRate(new KeepAliveTask(), 10000, 10000);
+                        // The first keep goes out one interval after the start.
+                        startKeepAlive(keepAliveInterval);
                     }
                 }
 
@@ -172,10 +214,7 @@
                     // pause alone never ends the session.
                     if (resolvedState == 4 && sessionStarted) {
                         sessionStarted = false;
-                        if (timer != null) {
-                            timer.cancel();
-                            timer = null;
-                        }
+                        stopKeepAlive();
                     }
                     // Sends end only once: it is skipped if the last request was already an end or
                     // nothing has been sent yet.
@@ -189,13 +228,14 @@
 
     /**
      * Each run while the session is started sends keep (2) and refreshes lastSendTime; a run
-     * after the session has ended sends nothing.
+     * after the session has ended, or after another schedule has replaced this one, sends nothing.
      */
     private class KeepAliveTask extends TimerTask {
         @Override
         public void run() {
             synchronized (lock) {
-                if (sessionStarted) {
+                // A run may have been waiting for the lock while its timer was cancelled.
+                if (sessionStarted && keepAliveTask == this) {
                     updateNetworkState(2, currentActivity);
                 }
             }
